The adapter serves two lists, brands and transfer products, but the code for the two is interleaved. Binding handles brands inside a switch, then runs on into product code below it. Row creation is laid out the same way, with bare numbers for the mode and the row layouts. It is hard to see which lines belong to which list, and easy to disturb one while working on the other. Separate the two lists so each can be read and changed alone, with the mode and layouts readable by name. Rows, counts and existing callers must behave exactly as today.

The adapter is one class with two fixed modes. The constructor that takes an ArrayList sets type to 0 and means brands. The one without arguments sets type to 1 and means the products of a transfer. Counting, creating and binding rows each ask type which of the two applies, and that basic idea is sound. What is awkward is how the answer is used once a callback has it, because two of the three mix the lists within a single method body.

Binding shows this best. The switch has a case 0 block that handles a brand and returns, sometimes from inside an if and otherwise from the line after it. Its default label is empty, so product mode simply falls out of the bottom of the switch and carries on with the cast to ProductTransferResumeAdapter$ViewHolder. A reader has to notice the empty label and both returns before being sure that the code below is for products only.

Row creation has the same shape. Brands are inflated and returned inside the case, and products are inflated after the switch. The two halves do the same job but differ in small ways: one spells out android.view.LayoutInflater in full while the other uses the short name, and the product half calls viewGroup.getContext() once and throws the result away. None of that changes a row, but each difference makes a reader stop and ask whether it is deliberate.

Then there are the numbers. Case 0 says nothing about brands, and 2131558720 and 2131558777 say nothing about which row they describe. The connection between a mode, its layout and its holder class exists only because someone typed matching values in the right half of the right method. I want the mode names and the layout names together at the top, and the values themselves left exactly as they are.

So I give each mode its own private methods: bindBrand and createBrandHolder for one, bindTransfer and createTransferHolder for the other. The callbacks keep their switch on type, but each branch is now a single call. The default branch still means products, as it does in getItemCount, where the product count already sits in the default. I see no reason to alter that convention when only the constructors assign type, and they use two values.

The alternative that the code itself suggests is to split the class into two adapters. That would be the cleanest end state, but it cannot be done here without touching callers. The inventory screen constructs this class with its brand list and reads items back as an ArrayList for a size label, while the transfer summary constructs it empty and assigns items afterwards. Both depend on this class name and its public field, so I keep the constructors, type and items as they stand.

I also consider a small strategy object per mode, holding count, create and bind. For two modes fixed at construction, that adds an interface and two classes, and they would need a route back to items because the field can be reassigned at any time. Private methods read this.items at the moment of the call, just as the present lines do, so a list assigned later is picked up without any extra wiring.

The two binding paths treat an unexpected holder differently, and I keep that on purpose. In brand mode, a holder that is not a BrandAdapter$ViewHolder is silently left alone, so the instanceof check moves into bindBrand with its body. In product mode the cast is unconditional and comes before the null check on items. I therefore do the cast in the callback, while passing the holder to bindTransfer, so a wrong holder still fails before anything looks at the list.

Take a brand adapter built on three entities named Norte, Sur and Este. At present getItemCount goes through case 0 and returns 3, and binding position 1 into a brand holder sets the text to Sur and returns. With the new lines, TYPE_BRAND is still 0, so the count is still 3, and bindBrand reads the same position from the same list and sets Sur. The only difference is one more method call on the way.

For the product side, take an adapter from the empty constructor whose items has not been assigned. Now, type is 1, the count is 0, and a bind call would cast the holder and return at the null check. Afterwards type is TYPE_TRANSFER, which is 1, the count is still 0, and bindTransfer starts with that same null check. A list holding a null product at position n also still returns early, before any text is set.

The rule for printing quantities is described in the comment on onBindViewHolder: 5.0 shows as 5 and 2.5 shows as 2.5. That code becomes the body of bindTransfer unchanged, and the comment moves with it, since it would be misleading on a method that only dispatches. I am not folding the rule into a shared helper here. A helper with the wrong parameter type could widen a float and print 0.1 as 0.10000000149011612, so the getters' types would have to be checked first.

On creation, both paths share the inflating call, so I put it in inflateRow, which takes the parent and a layout number and passes false for attaching, as both halves do today. The discarded getContext call goes away, because the next statement asks the same parent for its context anyway. Each holder is still built from the inflated view, then handed to ButterKnife.bind with that same view, then returned, in that order.

A test should pin down the points where the modes differ. A brand adapter creates a BrandAdapter$ViewHolder from layout 2131558720 and sets the name at the given position, while a foreign holder is ignored. A product adapter creates a ProductTransferResumeAdapter$ViewHolder from layout 2131558777, reports 0 rows before items is assigned and the list's size afterwards, and throws a ClassCastException for a foreign holder. The quantity texts for 5.0 and 2.5 are worth including too, since their code now lives in a method of its own.

@@ -27,6 +27,11 @@
  * Serves two lists: type 0 shows brands, type 1 shows products of a transfer summary.
  */
 public final class ProductTransferAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_TRANSFER = 1;
+    private static final int LAYOUT_BRAND = 2131558720;
+    private static final int LAYOUT_TRANSFER = 2131558777;
+
     public final int type;
     /**
      * Holds brand entities in type 0 and Product rows in type 1. Assigning it does not notify the
@@ -41,7 +46,7 @@
     @Override
     public final int getItemCount() {
         switch (this.type) {
-            case 0:
+            case TYPE_BRAND:
                 return ((ArrayList) this.items).size();
             default:
                 return this.items == null ? 0 : this.items.size();
@@ -49,24 +54,36 @@
     }
 
     /**
-     * Type 0 binds a brand name only into a BrandAdapter$ViewHolder. Type 1 prints each quantity
-     * by one rule: a value that AppUtils.isWholeNumber accepts goes through Math.round and prints
-     * with no fraction, and any other value prints as it is. So 5.0 shows "5" and 2.5 shows "2.5".
+     * Only picks the mode. The product holder is cast here, so a wrong holder fails in type 1 even
+     * while items is null.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         switch (this.type) {
-            case 0: {
-                if (viewHolder instanceof BrandAdapter$ViewHolder) {
-                    BrandEntity brandEntity = (BrandEntity) ((ArrayList) this.items).get(n);
-                    ((BrandAdapter$ViewHolder) viewHolder).tviBrand.setText(brandEntity.getName());
-                    return;
-                }
+            case TYPE_BRAND:
+                bindBrand(viewHolder, n);
                 return;
-            }
             default:
+                bindTransfer((ProductTransferResumeAdapter$ViewHolder) viewHolder, n);
         }
-        ProductTransferResumeAdapter$ViewHolder holder = (ProductTransferResumeAdapter$ViewHolder) viewHolder;
+    }
+
+    /**
+     * Binds a brand name only into a BrandAdapter$ViewHolder and leaves any other holder alone.
+     */
+    private void bindBrand(RecyclerView.ViewHolder viewHolder, int n) {
+        if (viewHolder instanceof BrandAdapter$ViewHolder) {
+            BrandEntity brandEntity = (BrandEntity) ((ArrayList) this.items).get(n);
+            ((BrandAdapter$ViewHolder) viewHolder).tviBrand.setText(brandEntity.getName());
+        }
+    }
+
+    /**
+     * Prints each quantity by one rule: a value that AppUtils.isWholeNumber accepts goes through
+     * Math.round and prints with no fraction, and any other value prints as it is. So 5.0 shows
+     * "5" and 2.5 shows "2.5".
+     */
+    private void bindTransfer(ProductTransferResumeAdapter$ViewHolder holder, int n) {
         if (this.items == null) return;
         Product product = (Product) this.items.get(n);
         if (product == null) return;
@@ -94,30 +111,40 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         switch (this.type) {
-            case 0: {
-                View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131558720, viewGroup, false);
-                BrandAdapter$ViewHolder viewHolder = new BrandAdapter$ViewHolder(view);
-                ButterKnife.bind(viewHolder, view);
-                return viewHolder;
-            }
+            case TYPE_BRAND:
+                return createBrandHolder(viewGroup);
             default:
+                return createTransferHolder(viewGroup);
         }
-        viewGroup.getContext();
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558777, viewGroup, false);
+    }
+
+    private static BrandAdapter$ViewHolder createBrandHolder(ViewGroup viewGroup) {
+        View view = inflateRow(viewGroup, LAYOUT_BRAND);
+        BrandAdapter$ViewHolder viewHolder = new BrandAdapter$ViewHolder(view);
+        ButterKnife.bind(viewHolder, view);
+        return viewHolder;
+    }
+
+    private static ProductTransferResumeAdapter$ViewHolder createTransferHolder(ViewGroup viewGroup) {
+        View view = inflateRow(viewGroup, LAYOUT_TRANSFER);
         ProductTransferResumeAdapter$ViewHolder viewHolder = new ProductTransferResumeAdapter$ViewHolder(view);
         ButterKnife.bind(viewHolder, view);
         return viewHolder;
     }
 
+    private static View inflateRow(ViewGroup viewGroup, int layout) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+    }
+
     public ProductTransferAdapter() {
-        this.type = 1;
+        this.type = TYPE_TRANSFER;
     }
 
     /**
      * The list is kept by reference, not copied.
      */
     public ProductTransferAdapter(ArrayList items) {
-        this.type = 0;
+        this.type = TYPE_BRAND;
         this.items = items;
     }
 
